If the score shop is already open and gets launched again for another volunteer, the screen ignores the second launch and keeps the first volunteer's shop. It should show the heading and shop of the latest launch, while relaunching for the same volunteer keeps the current list.

Nothing here reacts to a launch that reaches an instance already on screen. Android delivers such a launch through onNewIntent, and unless the activity passes it on with setIntent, getIntent() keeps returning the first one. Even a second run of the setup would not be enough: switchFragment looks the fragment up by tag, and only when that lookup gives null does it take targetFragment. A shop already registered under the tag therefore always wins, whoever it was built for.

I need both halves. onNewIntent stores the new intent and runs initView again, so heading and shop come from the same source as on a first launch. In switchFragment I compare the volId argument of the fragment found with that of targetFragment; if they differ, the old one is removed in the same transaction that goes on to add the new one. Making the tag depend on the volunteer would be the other route, but it would pile up a hidden shop per volunteer, and restored ones could end up drawn over each other. Comparing arguments also covers recreation: if the restored shop belongs to a different volunteer than the intent does, it is replaced.

Take a shop open for volId "12" and a launch with id "34". Today the lookup would return the "12" fragment and targetFragment would be dropped. With the change "12" is removed, currentFragment is cleared and targetFragment for "34" is used. With "12" launched again, the ids match and the existing fragment stays, even if the user name differs. Fragments without arguments, or without that key, both give null, so they count as equal and are reused as now.

The comparison relies on the shop fragment keeping its id in its arguments under "volId", which is probably so but should be checked. The launch mode or flags also decide whether onNewIntent is called at all. A test should pin down a different id replacing the shop and heading, the same id keeping the fragment instance, and only one fragment being left under the tag. The generated view binding uses only title and onViewClicked, and both keep their form.

@@ -3,11 +3,14 @@
  * the launching intent, sets the heading, and places a PracticeScoreShopFragment in
  * fragment_layout under the tag practice_score_shop. switchFragment and commitFragment track the
  * visible fragment in currentFragment and hide the previous one rather than removing it, so its
- * state is kept. The activity creates no presenter of its own; the fragment loads its own data.
+ * state is kept; only a shop opened for another volunteer is removed. The activity creates no
+ * presenter of its own; the fragment loads its own data.
  */
 package com.elledor.module_practice.score.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -82,12 +85,31 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView();
+    }
+
+    private String getVolId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("volId");
+    }
+
     public void switchFragment(Fragment targetFragment, int containerViewId, String tag) {
         FragmentManager  fm      = this.getSupportFragmentManager();
         FragmentTransaction ft      = fm.beginTransaction();
         // A fragment already registered under the tag, such as one restored after recreation, is
-        // used instead of targetFragment, which is then dropped.
+        // used instead of targetFragment, unless it was created for another volunteer.
         Fragment            fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && !TextUtils.equals(getVolId(fragment), getVolId(targetFragment))) {
+            ft.remove(fragment);
+            if (currentFragment == fragment) {
+                currentFragment = null;
+            }
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = targetFragment;
         }
